A single image in a feed post is sized only from the screen width, so a portrait picture can take up a very tall area: on a 1080px wide screen, a 625x1000 image is laid out 1152px high. Let whoever creates the adapter optionally set a maximum height for single images, keeping the proportions of the displayed box. Code that sets no maximum must get today's sizes.

`applyImageAspect` picks a box for a single image from its aspect ratio and `screenWidth` alone. Tall images, with an aspect of 0.5 or less, get half the screen width by the full `screenWidth`. Middle ones get a width of `screenWidth` / 1.5 and a height derived from it. Nothing bounds that derived height, so an image just over the 0.5 threshold comes out taller than one below it: at 1080 the middle height approaches 1440, while the tall branch stops at 1080. A screen that wants compact posts has no way to ask for less.

I want an optional constructor parameter, `maxSingleHeight`, placed last with a default of `Int.MAX_VALUE`. The adapter is created elsewhere as `TortaNoImageAdapter(requestManager, width, images)`, and that call keeps compiling. No `Int` height exceeds the default, so the size is left as computed. Passing a smaller `screenWidth` instead would be the wrong tool, because it also shrinks the width of wide images, which are already low: at 1080 their height is at most 540.

The limit belongs after the branches have chosen a size, just before `layoutParams` is assigned. Clamping inside each branch would repeat the same arithmetic, and clamping only the height would distort the box: a 720x1152 box would become 720x800, which no longer matches a 625x1000 picture. So I scale the width by the same ratio as the height. The width has to be computed first, because it needs the height from before the limit. For tall images this keeps the 1:2 box that the branch chooses, which is not necessarily the ratio of the image itself.

Take a `screenWidth` of 1080 and a limit of 800. A 625x1000 image has aspect 0.625 and gets 720x1152 today; with the limit it gets 500x800. A 500x2000 image has aspect 0.25 and goes from 540x1080 to 400x800. An 800x600 image gets 720x540 either way, since 540 is already under the limit. Without a limit, all three keep their present sizes.

Two edge cases need care. Zero and negative layout sizes can carry special meanings in Android, so I reject a limit that is not positive when the adapter is constructed, and I keep the scaled width at 1px or more, because a tiny limit could otherwise truncate it to 0. The function is `internal`, so other code in the module probably calls it once a bitmap's dimensions are known; such a caller would get the limit too, which is what I want. Tests should pin the three examples with and without the limit, a height exactly equal to the limit staying untouched, and a limit of 0 being refused.

@@ -20,9 +20,15 @@
     private val glide: RequestManager,
     private val screenWidth: Int,
     data: ArrayList<ArticleContentInfo.ImgBean>,
+    // Greatest height in px of an image sized by applyImageAspect. Unlimited by default.
+    private val maxSingleHeight: Int = Int.MAX_VALUE,
 ) : BaseBindingAdapter<ArticleContentInfo.ImgBean, SimpleImageBinding>(
     data
 ) {
+
+    init {
+        require(maxSingleHeight > 0) { "maxSingleHeight must be positive, was $maxSingleHeight" }
+    }
 
     /**
      * Lazy, so dpToPx runs once on first bind; for example, screenWidth 1080 with 32dp as 96px
@@ -41,6 +47,8 @@
      * by screenWidth. Middle ones (over 0.5, under 2) get width screenWidth/1.5 and a height
      * derived from it. Wide ones span screenWidth with height screenWidth/aspect. For example, at
      * 1080 an 800x600 image gives aspect 1.333, width 720 and height 540.
+     *
+     * A size higher than maxSingleHeight is then scaled down to it, see limitHeight.
      */
     internal fun applyImageAspect(binding: SimpleImageBinding, width: Int, height: Int) {
         val aspect = width.toFloat() / height
@@ -64,7 +72,22 @@
                 screenWidth
             }
         }
+        limitHeight(lp)
         binding.imageView.layoutParams = lp
+    }
+
+    /**
+     * Reduces the height to maxSingleHeight if it is greater, and the width by the same ratio, so
+     * the box keeps its proportions. For example, with a limit of 800, 720x1152 becomes 500x800.
+     */
+    private fun limitHeight(lp: ViewGroup.LayoutParams) {
+        if (lp.height <= maxSingleHeight) {
+            return
+        }
+        // The width is set first because it is computed from the height before the limit. It stays
+        // at 1px or more, since a layout width of 0 can have a special meaning.
+        lp.width = (lp.width.toFloat() * maxSingleHeight / lp.height).toInt().coerceAtLeast(1)
+        lp.height = maxSingleHeight
     }
 
     override fun convert(holder: ViewBindingHolder<SimpleImageBinding>, item: ArticleContentInfo.ImgBean) {
